Pressing Back on My bookings, Notifications or Membership closes the whole app. The pages are swapped without a back stack, so nothing brings the user back to Home first. Back on any other page should return to Home, and Back on Home should still leave the app.

The activity shows its pages by replacing one fragment in fl_container whenever the bottom radio group changes. The transaction in onCheckedChanged never adds to the back stack, and the activity does not override onBackPressed. So Back runs the default behaviour, which finishes the activity from whatever page is open. A user who moves from Home to My bookings and presses Back expects Home, but the app closes.

One option is to add each replace to the back stack. That would make the fragment manager pop pages on its own, but the radio group and header would then fall out of step with the page shown, because neither listens to back stack changes. A deep history of tab taps would also have to be unwound one Back at a time. The simpler fix is to handle Back in the activity. If the checked tab is not rbHome, the activity checks rbHome. I check the RadioButton itself, as goBookPage does, because that method's comment says RadioGroup.check reports the change more than once and adds the page twice. Checking the button goes through onCheckedChanged, so the Edit button is hidden, delete mode ends, the header is set to fabartist and HomeP is shown, exactly as a tap on Home would.

There is one edge case. When the stored user has no name, onCreate checks Home only from the updateUserInfo success callback, so until then no tab is checked and getCheckedRadioButtonId returns -1 (View.NO_ID). If Back treated that as "not Home" it would show Home before the user is fetched, which defeats the wait. So when nothing is checked, Back falls through to super and leaves as it does today. The class javadoc gains a sentence describing the new Back rule.

Here is what happens on each page. On My bookings with delete mode on, Back today finishes the activity. With the change it shows Home, the header reads FabArtist, tvEdit is gone and canDel is false. On Home, Back finishes the activity both before and after. A test should cover Back from the booking page leading to Home with the header text, and a second Back finishing the activity.

@@ -42,7 +42,8 @@
 
 /**
  * The launcher: a header, one container for the pages (Home, My bookings, Notifications,
- * Membership) and a bottom bar that switches between them.
+ * Membership) and a bottom bar that switches between them. Back on any other page returns to
+ * Home; Back on Home leaves as usual.
  */
 public class BaseActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, LocationListener {
     /**
@@ -200,6 +201,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages are replaced without a back stack, so Back would close the app from any page.
+        // Return to Home first. While the user is still being fetched no tab is checked, and Back
+        // leaves as before instead of showing Home early.
+        int checkedId = ((RadioGroup) findViewById(R.id.rgTabs)).getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != R.id.rbHome) {
+            ((RadioButton) findViewById(R.id.rbHome)).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items are added in code with ids from resources; onOptionsItemSelected matches on
         // the same ids.
